The refresh spinner can be dismissed with the back key, but doing so does not stop anything. The price or news refresh keeps running out of sight, and when it ends the app still jumps to a fresh Portfolio screen, which surprises a user who meant to back out. Cancelling the spinner should abandon the refresh. Shares or feeds not yet reached should be left as they are, no feed should be left emptied, and the user should stay on the current screen. A later refresh from the same screen must still show its spinner normally.

Today `updateData` builds a `ProgressDialog` with `setCancelable(true)`, starts a thread that loops while the volatile `progress` flag is true, and then runs either `RefreshPSEData` or `RefreshRSS`. Nothing listens for the dialog being cancelled. When the user presses back, the spinner closes but the task carries on. The poll thread also keeps spinning until the task sets `progress = false`. Then `onPostExecute` calls `startActivityAgain`, which opens Portfolio and finishes this activity. So cancelling is purely cosmetic, and the screen still jumps away a few seconds later.

The platform already offers most of what I need. `AsyncTask.cancel` marks the task, and a cancelled task never has `onPostExecute` called. That alone suppresses the unwanted restart, so I don't need a separate flag for it. To reach the task from the dialog I keep the value that `execute()` returns in a new field. I then attach an `OnCancelListener` to the spinner that clears `progress` and cancels that task. I pass `false` rather than interrupting the thread. The work is network reads through `PSEInfo` and `RSSManager` plus database writes, and interrupting those midway could leave the database open or throw from library code I don't control. Each task instead checks `isCancelled()` at a safe point and still reaches its `close()` call.

For prices the safe point is the top of each pass over `rows`. The share being fetched finishes and the rest are skipped. Suppose there are three shares and the user cancels while the second is loading. Today all three get new prices and Portfolio restarts. With the change, the first two are written, the third keeps its old price, the store is closed, and the user stays where they were.

The news task needs more thought. It currently deletes all five labels first and only then reads the five feeds. If I checked for cancellation between reads, a cancel after the third read would leave "CNN Business" and "Inquirer" deleted with nothing reloaded. So I pair each delete with its read in one loop over two parallel arrays of labels and URLs, and stop before the next pair once cancelled. Each label ends up cleared and reread just as before. Only the timing changes: a feed is emptied right before its own reload rather than all at once. Cancelling during the "CNN Top" read now finishes that feed and leaves "CNN Business" and "Inquirer" with their old items. Today all five would be rebuilt and the screen would restart. The comment describing the clear-everything-first order becomes false, so I rewrite it.

The `progress` flag needs two fixes. It starts as true and is never set back. That never mattered because every refresh ended with `finish()`, but after a cancel the activity survives. A second refresh would then find `progress` already false, and its poll thread would dismiss the new spinner at once. So `updateData` sets it to true before showing the dialog. Second, a cancelled task can still be finishing its last network call when the user starts another refresh. If that old task then cleared `progress`, it would close the new spinner early. Each task therefore clears `progress` only when it was not cancelled. In the cancelled case the listener has already cleared it.

One edge remains. A cancelled price task closes `SingletonDataSourceMgr` when it stops. If a new price refresh were running in parallel, that close would hit the shared store. On current platforms `execute()` probably runs tasks one after another, so the new task would only start after the old one closes. I'm accepting that rather than adding locking. If the cancel lands after `doInBackground` returns but before delivery, the platform still routes to the cancelled path, so no restart happens, which is what the user asked for.

Comments need care. The header says each task clears progress and then restarts Portfolio, which no longer holds on cancel. The `progress` field comment says only the background tasks write it. The `RefreshPSEData` doc says it handles each stored share. I'll update all three to match. Nothing that callers use changes: `startActivityAgain`, the menu ids and `onCreateDialog` keep their behaviour, and the three subclasses still inherit the same menu.

A test should cancel a price refresh after the first share and check three things: later rows are untouched, no Portfolio intent is started, and a second refresh shows its spinner until its own task ends. For news, it should cancel after one feed and check that the remaining labels still hold their old rows.

@@ -4,7 +4,8 @@
  * updateData or, when offline, shows an error dialog built from errorMessage. updateData shows a
  * spinner dialog, starts a thread that polls the volatile progress flag, and launches the matching
  * AsyncTask. Each task clears progress when its work ends, which lets the poll thread dismiss the
- * spinner, and then restarts the Portfolio activity.
+ * spinner, and then restarts the Portfolio activity. Cancelling the spinner cancels the running
+ * task instead: it stops at its next safe point, closes its store and does not restart anything.
  */
 package com.rm.android.activity;
 
@@ -95,10 +96,12 @@
 
 	ArrayList<PortfolioRow> rows;
 	/**
-	 * Written by the background tasks and read by the poll thread in updateData; volatile makes
-	 * the false write visible to that loop.
+	 * Set true by updateData, cleared by a task that completes or by cancelling the spinner, and
+	 * read by the poll thread in updateData; volatile makes the false write visible to that loop.
 	 */
 	private volatile boolean progress = true;
+	/** The refresh started by the last updateData call, cancelled when the spinner is cancelled. */
+	private AsyncTask<Void, Void, Void> refreshTask;
 	private int progressBarStatus;
 	private ProgressDialog progressBar;
 	private Intent intent;
@@ -121,8 +124,18 @@
 	}
 
 	private void updateData() {
+		progress = true;
 		progressBar = new ProgressDialog(this);
 		progressBar.setCancelable(true);
+		// Backing out of the spinner stops the running refresh; a cancelled task skips the restart.
+		progressBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				progress = false;
+				if (refreshTask != null) {
+					refreshTask.cancel(false);
+				}
+			}
+		});
 		progressBar.setMessage(getProgressBarMessage());
 		progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressBar.setProgress(0);
@@ -155,11 +168,11 @@
 
 			// Getting data from PSE's website
 			SingletonDataSourceMgr.getInstance().open();
-			new RefreshPSEData().execute();
+			refreshTask = new RefreshPSEData().execute();
 		} else if (getProcess() == UPDATE_RSS) {
 			rssDS = new RSSDataSource(this);
 			rssDS.open();
-			new RefreshRSS().execute();
+			refreshTask = new RefreshRSS().execute();
 		}
 	}
 
@@ -176,7 +189,7 @@
 	/**
 	 * For each stored share, fetches the last trade price and change for its symbol through
 	 * PSEInfo and writes them to the row with that portfolio id, then closes the store and ends
-	 * the spinner.
+	 * the spinner. Once cancelled, the shares not yet reached keep their old values.
 	 */
 	private class RefreshPSEData extends AsyncTask<Void, Void, Void> {
 
@@ -186,13 +199,19 @@
 			SingletonDataSourceMgr.getInstance().open();
 
 			for (PortfolioRow row : rows) {
+				// Stop before the next share once the user has cancelled the spinner.
+				if (isCancelled()) {
+					break;
+				}
 				PSEInfo pseInfo = new PSEInfo(row.getSymbol());
 				SingletonDataSourceMgr.getInstance().updateSharePriceAndChange(
 						row.getPortId(), pseInfo.getHeaderLastTradePrice(),
 						pseInfo.getHeaderChangeClose());
 			}
 			SingletonDataSourceMgr.getInstance().close();
-			progress = false;
+			if (!isCancelled()) {
+				progress = false;
+			}
 			return null;
 		}
 
@@ -218,22 +237,20 @@
 			String bwCorp = "BusinessWorld Corp.";
 			String inq = "Inquirer";
 
-			// All five labels are cleared through delete before any feed is read, and each read
-			// below pairs a label with its feed address and the same data source.
-			rssDS.delete(bwCorp);
-			rssDS.delete(bwTop);
-			rssDS.delete(cnnTop);
-			rssDS.delete(cnnBus);
-			rssDS.delete(inq);
-
-			RSSManager.getInstance().read(bwCorp, bwCorpURL, rssDS);
-			RSSManager.getInstance().read(bwTop, bwTopURL, rssDS);
-			RSSManager.getInstance().read(cnnTop, cnnTopURL, rssDS);
-			RSSManager.getInstance().read(cnnBus, cnnBusURL, rssDS);
-			RSSManager.getInstance().read(inq, inqURL, rssDS);
+			// Each label is cleared through delete just before its own feed is read with the same
+			// data source, and the loop stops before the next label once the refresh is cancelled,
+			// so a cancelled run never leaves a feed cleared without reloading it.
+			String[] labels = { bwCorp, bwTop, cnnTop, cnnBus, inq };
+			String[] urls = { bwCorpURL, bwTopURL, cnnTopURL, cnnBusURL, inqURL };
+			for (int i = 0; i < labels.length && !isCancelled(); i++) {
+				rssDS.delete(labels[i]);
+				RSSManager.getInstance().read(labels[i], urls[i], rssDS);
+			}
 
 			rssDS.close();
-			progress = false;
+			if (!isCancelled()) {
+				progress = false;
+			}
 			return null;
 		}
 
